Changing the avatar can leave the screen stuck or upload an incomplete photo. The cropped image is saved to a temporary file and uploaded on a background thread, but the temporary directory is cleared as soon as that thread starts, so the upload may find its file already gone. Also, if the upload or the parsing of its reply throws, the thread dies silently and the "uploading" progress dialog never closes. Every avatar upload should end with the dialog dismissed and a success or failure outcome. The temporary file should be cleaned up only after the upload has finished with it.

Today the avatar chain ends in getImageToView. It writes the cropped bitmap to a temporary file via FileUtils.saveFile and opens a ProgressDialog. Then it calls upLoadPic. upLoadPic calls upLoadFile, which starts a new Thread that reads that file through UploadUtil.uploadFile. Control comes straight back to upLoadPic, and the very next statement is FileUtils.deleteDir() under the comment about clearing the temporary directory. The delete therefore runs on the main thread at roughly the moment the upload thread begins. The upload thread has only just been started, so it very likely has not opened the file yet.

That directory is probably where saveFile put temphead.jpg, going by the comment and how the two calls are paired. The upload then races the delete. Depending on timing, it sends nothing, a truncated file, or the whole file. The result depends on scheduling, not on the user's photo.

The second weakness sits inside the thread. It parses the reply with Gson and calls respCodeMsg.respCode.equals("000000"). A reply that is not JSON, such as an HTML error page, typically makes fromJson throw. A JSON object without respCode makes the equals call throw a NullPointerException. Either way the Runnable ends without sending any message. The comment in getImageToView promises that upLoadFile sends UPLOAD_PIC_SUCCESS or UPLOAD_PIC_FAILED on every branch. That holds only as long as nothing throws. When something does, pd is never dismissed, and the modal "正在上传图片，请稍候..." dialog stays until the activity is killed.

Both problems have one cause: work that must happen once the upload is over is not tied to the end of the upload. So I move the cleanup into the upload thread itself and give the thread a try/catch/finally. The body computes a success flag. Any exception is printed, which matches how the file handles errors elsewhere. The finally block clears the temporary directory and then sends exactly one message, UPLOAD_PIC_SUCCESS or UPLOAD_PIC_FAILED. The deleteDir call gets its own try/catch so a failure while cleaning up can never stop the message from being sent. upLoadPic keeps its signature and only starts the upload.

I considered two other ways to do this. One is to delete the directory in the handler's UPLOAD_PIC_SUCCESS and UPLOAD_PIC_FAILED cases. That would put file work on the main thread, and it would still depend on the message actually arriving, which is the very thing that breaks today. The other is to join the thread from upLoadPic. That would block the main thread for the whole network call and defeat the reason for having a thread. Doing both steps in the thread's finally covers every way the thread can exit.

For the result check I write "000000".equals(respCodeMsg.respCode) together with the existing null test on the bean. A null result string still parses to a null bean and still counts as failure. A bean without respCode now also counts as failure instead of crashing the thread. Success behaves the same: for a reply whose respCode is "000000", the handler still dismisses pd, shows the cropped drawable and saves bitmapUrlString. The only difference is that the directory is gone by the time that message is handled, instead of possibly before the file was read. A second upload cannot start before the first one's finally runs, because the progress dialog is modal until the message arrives.

Two examples. Suppose the server answers with an HTML error page. Today fromJson throws on the upload thread, no message is sent, and the dialog stays forever. Afterwards the exception is printed, the temporary directory is cleared, and UPLOAD_PIC_FAILED dismisses the dialog. Now suppose the server answers {"respCode":"000000"} but the thread is slow to start. Today deleteDir may already have removed temphead.jpg, so uploadFile has nothing valid to send, even though the outcome handling assumes it did. Afterwards the file survives until uploadFile returns.

I also correct the comment in getImageToView and the comment above the thread, since both describe the old guarantees. A test should stub UploadUtil.uploadFile so it returns a non-JSON string, a JSON object without respCode, and a success reply. In each case it should check that exactly one of the two messages reaches the handler, and that the temporary directory still exists while uploadFile runs and is removed afterwards.

@@ -790,8 +790,9 @@
 				urlpath = FileUtils.saveFile(this, "temphead.jpg", bitmap);
 				Log.e(TAG, "图片本地路径urlpath------->"+urlpath);
 				// The dialog stays up until the handler receives UPLOAD_PIC_SUCCESS or
-				// UPLOAD_PIC_FAILED. upLoadFile sends one of the two on each branch of its result
-				// check.
+				// UPLOAD_PIC_FAILED. upLoadFile sends exactly one of the two when its thread ends,
+				// also when the upload or the parsing of its reply throws, so the dialog is always
+				// dismissed.
 				pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
 				upLoadPic(urlpath);
 			} else {
@@ -804,10 +805,8 @@
 	private void upLoadPic(String uriString) {
 		Log.e(TAG,"upLoadPic()-------------------------------------------->");
 		List<File> filelist = new ArrayList<File>();
+		// The temporary directory is cleared by upLoadFile once its thread is done with the file.
 		upLoadFile(uriString);
-		//清理临时目录
-
-		FileUtils.deleteDir();
 
 	}
 	private void upLoadFile(final String uriString) {
@@ -818,22 +817,29 @@
 		Log.e(TAG,"URL="+URL);
 
 		// Runs the upload off the main thread. Gson turns a null result string into a null bean,
-		// and the else branch reports that as a failure.
+		// which counts as a failure, as do a missing respCode and any exception. The temporary
+		// directory is cleared only after the upload has finished, and exactly one result
+		// message is sent in every case.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e(TAG,"file"+"====================="+file.toString());
-				String result = UploadUtil.uploadFile(file, URL,PersonSettingActivity.this);
-				Log.e(TAG, "result==================>" + result);
-				respCodeMsg = new Gson().fromJson(result, RespCodeMsgBean.class);
-				if (respCodeMsg != null) {
-					if (respCodeMsg.respCode.equals("000000")) {
-						handler.sendEmptyMessage(UPLOAD_PIC_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+				boolean success = false;
+				try {
+					Log.e(TAG,"file"+"====================="+file.toString());
+					String result = UploadUtil.uploadFile(file, URL,PersonSettingActivity.this);
+					Log.e(TAG, "result==================>" + result);
+					respCodeMsg = new Gson().fromJson(result, RespCodeMsgBean.class);
+					success = respCodeMsg != null && "000000".equals(respCodeMsg.respCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					//清理临时目录
+					try {
+						FileUtils.deleteDir();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}else {
-					handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+					handler.sendEmptyMessage(success ? UPLOAD_PIC_SUCCESS : UPLOAD_PIC_FAILED);
 				}
 
 			}
